The forum list never recognises that it has reached the last page. When the server returns an empty page, the load-more footer stays active, the page number is advanced anyway, and every further pull asks for a page beyond the end. None of this tells the user anything. The list should notice an empty page and stop offering load more. The user should get a short notice that there are no more threads. A pull-to-refresh should make load more available again. An empty first page should also clear the list rather than keep stale threads.

Today every load goes through `load(page)`. Its success listener stops both spinners, returns early only when `getBbsItems()` is null, and otherwise calls `setList` for page 1 or `putList` for later pages. It then increments the `page` field. An empty but non-null list takes the same path as a full one. Take a thread list that ends at page 2. After a refresh and one load more, the field is 3. The next load more requests page 3, gets an empty list, appends nothing and moves the field to 4. The following pull asks for page 4, and so on. The footer keeps offering a load that can never return anything, and the page field drifts further past the real end on every pull.

The cause is that nothing records "no more data". `onLoadMore` blindly calls `load(page)`. `onRefresh` only resets `page` to 1. I want a small piece of state that says whether older threads may still exist. It becomes false when a page comes back empty, and it becomes true again on refresh. A boolean field `hasMore` next to `page` does this, starting as true.

For the visible side, the file already calls `xListView.setPullLoadEnable(true)` when the view is created. Calling `setPullLoadEnable(false)` when the end is reached is the natural way to hide the footer. `onRefresh` calls `setPullLoadEnable(true)` again together with resetting `hasMore`, so a refresh brings load more back. `onCreateView` calls `onRefresh()` after `xListView` is assigned, so using the list view inside `onRefresh` is safe there. I also guard `onLoadMore` itself. If the list view still reports a load-more gesture after the footer was disabled, the guard stops the spinner with `stopLoadMore()` and returns without a request. I prefer this to relying only on the footer being hidden, because the guard costs two lines.

I considered guessing the end from a short page, meaning fewer items than a full page. The code has no page size anywhere, and the URL does not send one, so any threshold would be invented. An empty list is the only signal that this code can read for sure. It costs one extra request at the very end, which is acceptable.

The empty-list branch sits right after the null check in `success`. It sets `hasMore` to false, disables pull load, and returns before `BBSFragment.this.page++`. The field therefore stays on the first missing page instead of drifting. The captured `page` parameter still decides the rest. For page 1, an empty list calls `mAdapter.setList` with the empty list, so a refresh of a forum with no threads clears the old rows. For later pages, it shows a toast through `showToast`, which the fragment already uses for the network message in `onItemClick`. Inside the anonymous listener, `hasMore` and `showToast` resolve to the fragment's members. There is no local with either name, unlike `page`, which is the parameter. The null-list path and the error path stay as they are.

Two examples. With the current lines, a load more on field value 3 that gets an empty list leaves the list unchanged, sets the field to 4 and keeps the footer. With the new lines, the same response leaves the field at 3, hides the footer and shows "没有更多帖子了". A later refresh sets `page` to 1, `hasMore` to true and re-enables pull load. If page 1 then comes back with items, the list is replaced and the field becomes 2, as before.

Several comments must change. The javadoc on `page` says each success with a non-null list adds one, which becomes false, so it needs to mention empty lists too. The example in `load`'s javadoc should gain the end-of-list case. I also add a short comment on the new branch and on the guard in `onLoadMore`.

There is one edge case I leave alone. A late response to an old load more can still arrive after a refresh. That is a separate concern from detecting the end. A test should pin down the following. An empty page after page 1 disables pull load, leaves `page` unchanged and keeps the adapter's items. `onLoadMore` issues no request while `hasMore` is false. `onRefresh` re-enables loading. An empty page 1 clears the adapter.

@@ -44,13 +44,19 @@
     private Activity mActivity;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and each success with a non-null list adds
-     * one, so a failed or null-list load leaves it unchanged and the next load more asks for the
-     * same page again.
+     * Next page to request. onRefresh resets it to 1, and each success with a non-empty list adds
+     * one, so a failed, null-list or empty-list load leaves it unchanged and the next load more
+     * asks for the same page again.
      */
     private XListView xListView;
     private BBSListAdapter mAdapter;
     private int page;
+
+    /**
+     * Whether the server may still have older threads. Cleared when a page comes back empty,
+     * which also hides the load more footer; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public static BBSFragment newInstance() {
         return new BBSFragment();
@@ -92,11 +98,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         load(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing older to fetch, so the spinner is
+        // stopped without sending another request.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         load(page);
     }
 
@@ -126,7 +140,8 @@
     /**
      * The page parameter captured by the listener decides replace or append, while the field is
      * what advances. For example, a refresh requests page 1, replaces the list and sets the field
-     * to 2; load more then requests 2, appends, and sets it to 3.
+     * to 2; load more then requests 2, appends, and sets it to 3. If page 3 then comes back empty,
+     * load more is switched off and the field stays 3 until the next refresh.
      */
     private void load(final int page) {
         GetBBSList mBBSList = new GetBBSList(new OnTaskListener() {
@@ -142,6 +157,18 @@
                 // A null list ends here before the page counter is advanced.
                 if (bbsItems == null) {
                     LogUtils.d("bbsitem is null");
+                    return;
+                }
+                if (bbsItems.isEmpty()) {
+                    // An empty page marks the end of the thread list: the footer is hidden and the
+                    // page counter stays put. Page 1 still clears whatever the adapter showed.
+                    hasMore = false;
+                    xListView.setPullLoadEnable(false);
+                    if (page == 1) {
+                        mAdapter.setList(bbsItems);
+                    } else {
+                        showToast("没有更多帖子了");
+                    }
                     return;
                 }
                 if (page == 1) {
